The exhibition response arrives in pages, but a screen can only learn the total number of pages. It cannot read which page it holds or the page size, so it has to keep its own counter to load more. Let the response say whether another page follows and which number to request, and expose the current page and size. Also let the following page be joined onto the one held: entries already present are not repeated, and a page that does not directly follow is refused. Lists handed out earlier must stay untouched, and the parcelled form must not change.

The entry list comes with three counters, page, size and total_pages, and only the last can be read. The comment on PaginationBean says as much: only total_pages has a getter, while page and size are parcelled without one. A screen therefore knows how many pages exist but not which one it is looking at. The missing half is already in the object, so this is a gap in what the bean offers and not in what it receives.

Take a response with page 2, size 10 and total_pages 5. Today getTotal_pages returns 5 and nothing else can be asked, so the caller must remember separately that it requested page 2. With the new methods getPage gives 2, getSize gives 10, hasNextPage is true and getNextPage on the response gives 3. For page 5 of 5, hasNextPage is false and getNextPage gives -1.

The comparison is page < total_pages, which assumes the first page is numbered 1. Nothing in these lines proves that. A field called total_pages next to one called page makes it probable, but it still has to be checked against the request side. If the numbering started at 0, the test would allow one request past the end. I state the assumption in the comment on hasNextPage so that it is easy to find.

The questions a screen asks most belong on the response itself. ExhibitionActivity already goes through bean.getResult().getZhanlan_list_type().getResult().getItems() to reach the entries, and repeating such a chain only to ask about paging invites mistakes. So hasNextPage, getNextPage and appendPage sit beside getResult, and the walk downwards happens in two small private listPage methods, one on the response and one on Result.

That walk has to tolerate gaps, because any step can be absent. ExhibitionFragmentNew checks getResult() against null before using it, so the program already allows for that case. A response with no list or no pagination has no known next page, so false and -1 are the honest answers there. An empty PaginationBean has page 0 and total_pages 0, and 0 < 0 is false, so it gives the same result.

I want -1 and not 0 for "no next page", because 0 could be mistaken for a real page number under the other numbering. hasNextPage remains the method to call first. The number is useful only when it is true, and the comment ties the two together.

Knowing the next number is half of loading more; the other half is holding the result as one list. Adapters could each collect pages on their own, and ExhibitionListAdapter does have an addItem that takes a list. But then the counters and the entries live in different places and can drift apart. Joining inside ResultBean moves the entries and the pagination together, so the answer to hasNextPage always matches what the list contains.

appendPage accepts only the page whose number is exactly one more than the page held. This covers two likely slips: a response delivered twice, and a late response to an earlier request. If page 2 is held and page 2 arrives again, the method returns false and changes nothing. The same goes for page 4, since accepting it would leave page 3 out without any sign. The boolean lets the caller tell a joined page from a refused one without an exception.

Entries can also repeat across pages. If a new exhibition is added at the front of the list between two requests, the last entry of one page slides to the top of the next. Suppose page 1 of 3 holds ids "11" and "12" and page 2 holds "12" and "13". Simply putting one list after the other shows "12" twice. The join keeps "11", "12" and "13" in that order, and afterwards the response reports page 2, with 3 as the next number.

I compare ids only, through a HashSet, because the id is what identifies an entry. An entry without an id cannot be shown to be a duplicate, so it is kept. Dropping it would lose data on a guess. Entries of the page already held are never filtered, even if two of them share an id, because the join should not rewrite what a screen is already showing. When both copies of an id exist, the one already held wins.

The join builds a new ArrayList and does not add to the existing one. getItems returns the stored list itself, and ExhibitionActivity assigns it straight to beanList. XExhibitionAdapter also takes a list of these entries in its constructor, so the same object probably ends up behind a view. If that list grew without notice, a list view could find its adapter changed before being told about it. With a fresh list, anything handed out earlier keeps its contents, and the caller picks up the joined list by calling getItems again.

The type titles and the area name are left as the first response delivered them, because they describe the whole listing and not one page. Only the entries and the pagination move. Taking over the later pagination whole, and not just its page number, also means a changed total_pages is respected. If page 2 says there are now 4 pages instead of 3, that newer figure decides when to stop.

No field is added anywhere, so the parcelled layout stays as it is, and a joined response goes through writeToParcel as one longer list with the latest counters. That length deserves some care. A response with many joined pages passed in an intent could approach the platform's transaction limit, so a caller doing that should hand over less. Two comments need to change with the behaviour: the one saying that only total_pages has a getter, and the one saying that ResultBean holds the entries of the current page.

Tests should pin the boundary at page 4 of 5, page 5 of 5 and an empty pagination, and the -1 for responses lacking a list. For joining, they should check the "11", "12", "13" case with its order, an entry with a null id being kept, and refusal of a repeated page, a skipped page and null, each leaving entries and counters as they were. One more should hold on to the list from getItems before a join and confirm it has not grown. A parcel round trip after a join would confirm that entries and counters stay together.

@@ -5,7 +5,9 @@
  * back in that same order in a protected Parcel constructor, which its static CREATOR calls. A
  * parent passes its children to writeParcelable or writeList, so unparcelling rebuilds the tree
  * top-down. The three wrapper beans under Result share one layout: errorCode, then errorMsg, then
- * their own result.
+ * their own result. The entry list comes page by page: the response tells which page to request
+ * next and can take the following page in, so that one response ends up holding all entries
+ * loaded so far.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -14,7 +16,9 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitionMsgResponse extends BaseResponseBean{
 
@@ -27,6 +31,36 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * True when the entry list goes on after the last page held here. A response without a list or
+     * without pagination has no known next page and answers false.
+     */
+    public boolean hasNextPage() {
+        Result.ZhanlanListTypeBean.ResultBean list = listPage();
+        return list != null && list.pagination != null && list.pagination.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? listPage().pagination.getPage() + 1 : -1;
+    }
+
+    /**
+     * Joins the entries of the directly following page onto this response. The type titles and the
+     * area name stay as they are here. Returns false, with nothing changed, when next is not the
+     * page after the last one held.
+     */
+    public boolean appendPage(ExhibitionMsgResponse next) {
+        Result.ZhanlanListTypeBean.ResultBean list = listPage();
+        return list != null && next != null && list.appendPage(next.listPage());
+    }
+
+    private Result.ZhanlanListTypeBean.ResultBean listPage() {
+        return result == null ? null : result.listPage();
     }
 
     /**
@@ -51,6 +85,13 @@
 
         public AreaBean getArea() {
             return area;
+        }
+
+        /**
+         * Steps down to the paged entry list; null when the wrapper or its result is missing.
+         */
+        private ZhanlanListTypeBean.ResultBean listPage() {
+            return zhanlan_list_type == null ? null : zhanlan_list_type.getResult();
         }
 
         @Override
@@ -352,7 +393,9 @@
             }
 
             /**
-             * Couples one PaginationBean with the entries of the current page.
+             * Couples one PaginationBean with the entries of the current page. After appendPage
+             * the entries cover every page joined so far, while the pagination is that of the
+             * latest one.
              */
             public static class ResultBean extends BaseEntity {
 
@@ -369,6 +412,40 @@
 
                 public List<ItemsBean> getItems() {
                     return items;
+                }
+
+                /**
+                 * Adds the entries of the directly following page and takes over its pagination.
+                 * Entries whose id is already held are skipped, since an entry can slide onto the
+                 * next page between two requests. Returns false, with nothing changed, when next
+                 * is not the page right after this one.
+                 */
+                public boolean appendPage(ResultBean next) {
+                    if (next == null || next.pagination == null || pagination == null
+                            || next.pagination.page != pagination.page + 1) {
+                        return false;
+                    }
+                    // A fresh list, because getItems() hands out the stored one and a view may
+                    // still be showing it.
+                    List<ItemsBean> merged = new ArrayList<ItemsBean>();
+                    Set<String> knownIds = new HashSet<String>();
+                    if (items != null) {
+                        for (ItemsBean item : items) {
+                            merged.add(item);
+                            knownIds.add(item.id);
+                        }
+                    }
+                    if (next.items != null) {
+                        for (ItemsBean item : next.items) {
+                            // Without an id an entry cannot be told to be a repeat, so it is kept.
+                            if (item.id == null || knownIds.add(item.id)) {
+                                merged.add(item);
+                            }
+                        }
+                    }
+                    this.items = merged;
+                    this.pagination = next.pagination;
+                    return true;
                 }
 
                 @Override
@@ -571,8 +648,8 @@
                 }
 
                 /**
-                 * Paging counters kept as ints; only total_pages has a getter, while page and size
-                 * are still parcelled.
+                 * Paging counters kept as ints: the number of this page, the page size and the
+                 * number of pages in all.
                  */
                 public static class PaginationBean extends BaseEntity {
 
@@ -580,8 +657,24 @@
                     private int size;
                     private int total_pages;
 
+                    public int getPage() {
+                        return page;
+                    }
+
+                    public int getSize() {
+                        return size;
+                    }
+
                     public int getTotal_pages() {
                         return total_pages;
+                    }
+
+                    /**
+                     * Pages are taken to count from 1, so the last page has page equal to
+                     * total_pages. A bean that was never filled in has no next page.
+                     */
+                    public boolean hasNextPage() {
+                        return page < total_pages;
                     }
 
                     @Override
